The token refresh tests play canned responses in a fixed order, so the test server answers "ok" or "token_not_valid" without looking at the address or the token it receives. The failure cases never check which requests were sent. Nothing covers a server that rotates the refresh token, or one that refuses the retried request as well. Make the test server respond to what it is actually asked, have each case state the requests it expects, cover those two situations, and correct the comment about where the retry's Bearer header comes from. Keep every existing check.

The tests share one MockWebServer between the ordinary request and the refresh call, and they feed it with server.enqueue. Responses leave that queue in the order they went in, whatever the incoming request looks like. The response therefore says nothing about whether the authenticator asked for the right thing. That is the root of the weakness, and it is why I start with the server side of the tests.

In rejectedRefreshTokenEndsTheSession, the queue holds a 401 and then a 400 with the body {"code":"token_not_valid"}. If the refresh call went to a wrong address, it would still receive that 400. The session would end once, saved would stay empty, and the test would pass. Only the success case compares the refresh path today, so a wrong address shows up in one test out of several that depend on it.

The success case has a milder form of the same problem. Its third queued response is "ok", and the client gets it even if the retry still carries old-access. The later assertion on the Authorization header does catch that mistake, but the body assertion proves nothing about the token. I want the "ok" to be earned by sending new-access.

An unexpected extra request is also awkward with a queue. When the queue is empty, the default dispatcher waits for another response, so a surplus refresh call hangs until a client timeout and does not fail with a clear message. A server that always has an answer, combined with a check on the recorded requests, turns the same mistake into an immediate mismatch between two lists of paths.

So I replace the queue with a Dispatcher called fakeServer. It returns refreshAnswer for the refresh path. For any other path it returns "ok" when the Authorization header is "Bearer " followed by acceptedAccess, and 401 otherwise. Each test then sets only the parts that vary, such as the answer of the refresh endpoint. The default refreshAnswer is a 500, so a test that expects no refresh cannot accidentally obtain a token.

I considered keeping the queue and only adding path assertions after each call. That would be smaller, but the two new cases would need long scripts of responses whose meaning depends on their position, and the "ok" would still be unconditional. Mixing the two styles does not work either, because server.enqueue expects the queue dispatcher to be installed. Every test that queues a response has to move together, including aRequestAlreadyRetriedIsNotRetriedAgain, whose /x request has no Authorization header and so gets its 401 from fakeServer.

To read the traffic back I add takeRequests, which drains the recorded requests with a zero timeout and stops at the first null. MockWebServer records a request before it dispatches it, so by the time a response has reached the client, its request is already in the list. A zero timeout is therefore enough, and the helper can be called more than once in a test to look at one phase at a time. It does not block when there is nothing left.

The success test now expects the user path, the refresh path and the user path again, in that order. The first request must carry "Bearer old-access" and no X-Retry-Count. The existing checks on refresh-1 in the refresh body, on "Bearer new-access", on the retry count of 1 and on the saved pair all stay. The literal refresh path moves into refreshPath, so the address is still compared with the same text. I also check that a successful refresh ends no session.

The rotation case is the most valuable gap. The success test has a comment saying that the server sent no rotated refresh token, so the current one is saved again, but no test covers the other branch. With the answer {"access":"new-access","refresh":"refresh-2"}, saved should hold the pair new-access and refresh-2. I then set acceptedAccess to newer-access and make a second call. Its refresh body must contain refresh-2, and the last saved pair must be newer-access with refresh-2. The field name refresh is my inference from the access field beside it, and it still has to be checked against the authenticator's parsing.

The second new case covers a server that grants a refresh and then refuses the new token anyway. With acceptedAccess set to other-access and a refresh answer of new-access, the old token gets a 401, the refresh succeeds, and the retry gets another 401. The caller should receive that 401 after exactly three requests, with one saved pair. The existing test for this limit attaches X-Retry-Count by hand, so it does not show that the authenticator's own retry respects it. I leave sessionEnded out of this case, because the existing retry test does not say what that count should be.

The failure cases gain the request lists they lack. A rejected refresh token and a 500 should each produce one user request and one refresh request, which means the refresh is probably attempted only once per 401. After the 500 I also check that nothing was saved. The direct refreshToken call with the "bad request" 400 should then produce exactly one more request, to the refresh path, so FailedRefresh is shown to come from the server's answer and not from an earlier failure.

For missing tokens, the present test already checks that the direct refreshToken call leaves requestCount at 0. The request made afterwards, with access also null, has no such check. The interceptor sends "Bearer null" there, fakeServer answers 401, and the only recorded path should be the user path. This pins down that the authenticator does not contact the refresh endpoint on that route either.

The comment on clientCall is wrong and matters for reading the header assertion. It says the interceptor adds the Bearer header on every attempt, including the authenticator's retry. An interceptor installed with addInterceptor is an application interceptor, and OkHttp runs it once per call. The retry happens further inside the client, so its "Bearer new-access" has to be set by the authenticator. Left as it is, the comment suggests that the assertion tests the helper, when it really tests the class.

There is one detail about threads. fakeServer runs on MockWebServer's own threads, while the test thread assigns acceptedAccess and refreshAnswer, and the rotation test does so between calls. I mark both fields @Volatile so that the server threads see the new values. The dispatcher is installed in setUp before server.start(), so no request can meet the default queue. The comments that describe the response queue also have to change, since they would no longer be true.

@@ -1,17 +1,21 @@
 /*
  * Drives TokenRefreshAuthenticator through a real OkHttp client against a MockWebServer. It passes
  * four lambdas over this class's fields: the first returns the refresh token, the second the
- * access token, the third saves a new pair and the fourth counts session ends. Each test queues
- * the first response, then the refresh endpoint's answer, then any retried response, and reads the
- * requests back in that order. The cases are a refresh followed by a retry, a rejected refresh
- * token, a server error, missing tokens and a request that was already retried.
+ * access token, the third saves a new pair and the fourth counts session ends. fakeServer answers
+ * by path and by Bearer token. Each test sets the refresh endpoint's answer and reads the requests
+ * back in the order they arrived. The cases are a refresh followed by a retry, a rotated refresh
+ * token, a retry that is refused again, a rejected refresh token, a server error, missing tokens
+ * and a request that was already retried.
  */
 package live.vync.core.network
 
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -27,6 +31,25 @@
 @Config(sdk = [35], application = android.app.Application::class)
 class TokenRefreshAuthenticatorTest {
     private val server = MockWebServer()
+    private val userPath = "/api/v1/users/me/"
+    private val refreshPath = "/api/v1/auth/token/refresh/"
+    /**
+     * The only access token the server takes. Any other one, or none, gets a 401.
+     */
+    @Volatile
+    private var acceptedAccess = "new-access"
+    /**
+     * What the refresh endpoint answers. It fails unless a test sets something else.
+     */
+    @Volatile
+    private var refreshAnswer = MockResponse().setResponseCode(500)
+    private val fakeServer = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse = when {
+            request.path == refreshPath -> refreshAnswer
+            request.getHeader("Authorization") == "Bearer $acceptedAccess" -> MockResponse().setBody("ok")
+            else -> MockResponse().setResponseCode(401)
+        }
+    }
     private var access: String? = "old-access"
     private var refresh: String? = "refresh-1"
     /**
@@ -47,6 +70,7 @@
 
     @Before
     fun setUp() {
+        server.dispatcher = fakeServer
         server.start()
         System.setProperty(ServerAddress.PROPERTY, server.url("/").toString())
     }
@@ -58,9 +82,9 @@
     }
 
     /**
-     * The interceptor adds a Bearer header from the access field on every attempt, including the
-     * authenticator's retry. By the time of the retry, the save lambda has already replaced that
-     * field.
+     * The interceptor adds a Bearer header from the access field once per call. OkHttp does not
+     * run it again for the authenticator's retry, so the header on the retry is the one that the
+     * authenticator sets.
      */
     private fun clientCall(): okhttp3.Response {
         val client = OkHttpClient.Builder()
@@ -69,59 +93,94 @@
             }
             .authenticator(authenticator)
             .build()
-        // The request goes to the same server as the refresh call, so one response queue answers
-        // both.
-        return client.newCall(Request.Builder().url(server.url("/api/v1/users/me/")).build()).execute()
-    }
+        // The request goes to the same server as the refresh call, and fakeServer tells the two
+        // apart by their paths.
+        return client.newCall(Request.Builder().url(server.url(userPath)).build()).execute()
+    }
+
+    /** Takes the requests that arrived since the last time, in order, without waiting for more. */
+    private fun takeRequests(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
 
     @Test
     fun unauthorizedRequestIsRetriedWithTheRefreshedToken() {
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"access":"new-access"}"""))
-        server.enqueue(MockResponse().setBody("ok"))
+        refreshAnswer = MockResponse().setBody("""{"access":"new-access"}""")
 
         clientCall().use { assertEquals("ok", it.body!!.string()) }
 
-        // Takes the first request, the one that got the 401.
-        server.takeRequest()
-        val refreshCall = server.takeRequest()
-        assertEquals("/api/v1/auth/token/refresh/", refreshCall.path)
+        val requests = takeRequests()
+        assertEquals(listOf(userPath, refreshPath, userPath), requests.map { it.path })
+        val (rejected, refreshCall, retried) = requests
+        assertEquals("Bearer old-access", rejected.getHeader("Authorization"))
+        assertNull(rejected.getHeader("X-Retry-Count"))
         // The refresh request body carries the stored refresh token.
         assertTrue(refreshCall.body.readUtf8().contains("refresh-1"))
-        val retried = server.takeRequest()
         assertEquals("Bearer new-access", retried.getHeader("Authorization"))
         // The retry carries a count of 1. A request that already carries it gets no second
         // refresh, as aRequestAlreadyRetriedIsNotRetriedAgain shows.
         assertEquals("1", retried.getHeader("X-Retry-Count"))
         // The server sent no rotated refresh token, so the current one is saved again with the new access token.
         assertEquals(listOf("new-access" to "refresh-1"), saved)
+        assertEquals(0, sessionEnded)
+    }
+
+    @Test
+    fun rotatedRefreshTokenIsUsedForTheNextRefresh() {
+        refreshAnswer = MockResponse().setBody("""{"access":"new-access","refresh":"refresh-2"}""")
+        clientCall().use { assertEquals("ok", it.body!!.string()) }
+        assertEquals(listOf("new-access" to "refresh-2"), saved)
+        takeRequests()
+
+        // The server stops taking new-access, so the next call needs a second refresh.
+        acceptedAccess = "newer-access"
+        refreshAnswer = MockResponse().setBody("""{"access":"newer-access"}""")
+        clientCall().use { assertEquals("ok", it.body!!.string()) }
+
+        val requests = takeRequests()
+        assertEquals(listOf(userPath, refreshPath, userPath), requests.map { it.path })
+        assertTrue(requests[1].body.readUtf8().contains("refresh-2"))
+        assertEquals("newer-access" to "refresh-2", saved.last())
+    }
+
+    @Test
+    fun retryThatIsRefusedAgainIsNotRefreshedAgain() {
+        // The refresh succeeds, but the server does not take the token it gave out.
+        acceptedAccess = "other-access"
+        refreshAnswer = MockResponse().setBody("""{"access":"new-access"}""")
+
+        clientCall().use { assertEquals(401, it.code) }
+
+        assertEquals(listOf(userPath, refreshPath, userPath), takeRequests().map { it.path })
+        assertEquals(listOf("new-access" to "refresh-1"), saved)
     }
 
     @Test
     fun rejectedRefreshTokenEndsTheSession() {
-        server.enqueue(MockResponse().setResponseCode(401))
         // A 400 whose body names token_not_valid counts as a rejected refresh token. The session
         // ends, nothing is saved, and the caller gets the first 401.
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"code":"token_not_valid"}"""))
+        refreshAnswer = MockResponse().setResponseCode(400).setBody("""{"code":"token_not_valid"}""")
 
         clientCall().use { assertEquals(401, it.code) }
 
         assertEquals(1, sessionEnded)
         assertTrue(saved.isEmpty())
+        assertEquals(listOf(userPath, refreshPath), takeRequests().map { it.path })
     }
 
     @Test
     fun serverErrorOnRefreshKeepsTheSession() {
-        server.enqueue(MockResponse().setResponseCode(401))
         // A 500 from the refresh endpoint leaves the 401 as it is and does not end the session.
-        server.enqueue(MockResponse().setResponseCode(500))
+        refreshAnswer = MockResponse().setResponseCode(500)
 
         clientCall().use { assertEquals(401, it.code) }
 
         assertEquals(0, sessionEnded)
-        server.enqueue(MockResponse().setResponseCode(400).setBody("bad request"))
+        assertTrue(saved.isEmpty())
+        assertEquals(listOf(userPath, refreshPath), takeRequests().map { it.path })
+        refreshAnswer = MockResponse().setResponseCode(400).setBody("bad request")
         // A 400 that names no token problem is a failure too, not a rejection.
         assertTrue(TokenRefreshAuthenticator.refreshToken(authenticator) is FailedRefresh)
+        assertEquals(listOf(refreshPath), takeRequests().map { it.path })
     }
 
     @Test
@@ -132,15 +191,16 @@
         assertTrue(TokenRefreshAuthenticator.refreshToken(authenticator) === SkippedRefresh.INSTANCE)
         assertEquals(0, server.requestCount)
         access = null
-        server.enqueue(MockResponse().setResponseCode(401))
-        clientCall().use { assertEquals(401, it.code) }
+        clientCall().use { assertEquals(401, it.code) }
+        // The 401 leads to no call to the refresh endpoint either.
+        assertEquals(listOf(userPath), takeRequests().map { it.path })
         // Neither token is held, so there is no session to end.
         assertEquals(0, sessionEnded)
     }
 
     @Test
     fun aRequestAlreadyRetriedIsNotRetriedAgain() {
-        server.enqueue(MockResponse().setResponseCode(401))
+        // This client adds no Authorization header, so fakeServer answers 401.
         val client = OkHttpClient.Builder().authenticator(authenticator).build()
         // A request that already carries X-Retry-Count 1 gets its 401 back as it is. Only that one
         // request reaches the server, and nothing is saved.
